The visualizer does not reliably follow the player or respect the device's limits. Once built, the effect stays on whatever audio session was current then. Resuming only rebuilds it when enabling fails, so after the service switches sessions the effect can be enabled on a session that no longer plays. The capture size and capture rate are also passed without checking what the device supports, and rejected values are silently ignored. On such a device the bars get the wrong data or none at all. The effect should always attach to the current session and use the nearest supported capture settings.

Today the controller builds its Visualizer in the constructor via initVisualizer, on whatever LithiumMusicService.getAudioSessionId() returns at that moment, and builds a new one only in recreateVisualizer or in resumeVisualizer's fallback. The static audioSessionId field is refreshed at the start of resumeVisualizer and recreateVisualizer, but it is never compared with the session the effect was built on. In resumeVisualizer the fresh id is used only in the fallback, when setEnabled(true) does not return AudioEffect.SUCCESS. If enabling succeeds, the existing effect is enabled on its old session.

The case where this matters is easy to describe. Suppose the effect was built on session 17 and the service later moves to session 23. The next resumeVisualizer call sets audioSessionId to 23, finds the effect disabled and the service playing, starts the analyser, and enables the effect, which is still bound to 17. Enabling succeeds, so nothing is rebuilt. The bars then show no data from the player. The case where the effect is already enabled is worse: the whole branch is skipped and nothing happens at all. recreateVisualizer does rebuild unconditionally, and it is probably invoked when the player object is swapped. But resumeVisualizer is the entry point used on foreground start and activity resume, and it should not depend on recreate having been called at the right moment.

The second weakness is in how the effect is configured. initVisualizer calls setCaptureSize(fftBars.length), which is 64, and registers the listener at 20000 millihertz. Neither return value is looked at. The platform publishes the supported range through Visualizer.getCaptureSizeRange() and the ceiling through Visualizer.getMaxCaptureRate(). A size outside the range makes setCaptureSize return an error, and the effect keeps its default size. A rate above the maximum makes setDataCaptureListener return an error without registering the listener, so SpectrumAnalyzer would never be called. Take a device reporting a range of 128 to 1024. Today the request for 64 is refused and the capture size is whatever the effect defaulted to. After the change the request becomes 128, the smallest size the device accepts. On a device reporting 20000 or more as its maximum rate, nothing changes: the rate stays 20000. A device reporting a lower maximum gets that maximum instead of a refused listener.

The third problem is that the configuration is written out twice. initVisualizer and the fallback inside resumeVisualizer each construct a Visualizer, set the scaling mode behind the JELLY_BEAN check, set the capture size and register the listener. The copies have already drifted, since the fallback calls setEnabled(false) on a brand-new effect first. Any fix to the capture settings would have to be made in both places, so I want a single place that knows how to build a configured effect.

My plan is to move construction into a private static createVisualizer(int sessionId) that returns a fully configured, still-disabled effect. Capture size comes from chooseCaptureSize, and the rate from chooseCaptureRate, a Math.min of a private constant of 20000 and getMaxCaptureRate(). A private instance method, rebuildVisualizer, releases the current effect if there is one, clears the field, and calls initVisualizer again. initVisualizer reads the session id, builds through createVisualizer, and records the id in a new private field, boundSessionId. That field is what lets resumeVisualizer notice that the service has moved on.

chooseCaptureSize starts from fftBars.length and clamps it into the reported range: raised to range[0] if below it, lowered to range[1] if above it. Visualizer requires a power of two. The range bounds the platform reports are powers of two, and so is 64, so every possible result is one. I keep a defensive check that the returned array has two entries, so an odd result leaves the old request of 64 in place rather than throwing.

I thought about clamping the bar arrays instead, resizing fftBars to the capture size. The arrays are public, and EqualizerRenderer indexes fftBars by row * 6 + column. Tests also fill them directly, and the field comment ties the bar count to 64. Changing their length would ripple through the renderer and tests for no gain. The capture size only needs to be large enough. SpectrumAnalyzer already derives its waveform stride from waveData.length / fftBars.length, capped at 16, and reads fftData by bar index. So it probably copes with a larger capture array as it is, which should still be confirmed. The arrays stay at 64 entries, and I change the javadoc that currently claims the length "also sets the Visualizer capture size", since that is no longer exactly true.

In resumeVisualizer, right after the instance and effect are known to exist, I compare instance.boundSessionId with the refreshed audioSessionId and call rebuildVisualizer when they differ. The rebuilt effect is disabled, so the existing branch runs next. If the service is playing, it starts the analyser and enables the new effect. This also covers the case the old code skipped entirely, where the stale effect was already enabled: releasing it and building a fresh one puts it back on the path that enables it. startCapture does nothing if the analyser thread already runs, so calling it again is harmless. The fallback after a failed setEnabled(true) shrinks to rebuildVisualizer followed by setEnabled(true). A freshly constructed Visualizer is already disabled, so the extra setEnabled(false) in the old copy serves no purpose.

recreateVisualizer keeps its logic. It remembers whether the effect was enabled, disables it if so, rebuilds, and calls resumeVisualizer when it had been enabled. The separate release and initVisualizer calls become rebuildVisualizer. Since that rebuild records the current session, the session check inside the following resumeVisualizer finds nothing to do. pauseVisualizer needs no change: it only disables an enabled effect and stops the analyser.

On failure behaviour, rebuildVisualizer nulls the field between release and construction. If the Visualizer constructor throws, the controller is never left holding a released effect. resume, pause and recreate all check instance.visualizer != null, so they become no-ops until something rebuilds. The constructor's exceptions themselves still propagate exactly as they do today. Only IllegalStateException is swallowed, and I leave that policy alone. The initVisualizer method no longer calls the JELLY_BEAN-guarded API itself, so its @SuppressLint("NewApi") moves to createVisualizer, where setScalingMode now lives.

The class header also gets a sentence saying the effect stays on the service's current session and that the capture settings are clamped to what the device reports. The comment explaining millihertz moves to the rate helper, where the 20000 now lives. The comment in the fallback, which spelled out every configuration step, is shortened to match what it now does.

Callers see no API change. getInstance, addListener, removeListener and the three static methods keep their signatures. The instance field and the visualizer field keep their names, so the reflection in the tests that reads "visualizer" and resets "instance" keeps working. fftBars and waveBars keep their type and length.

For tests, under Robolectric I would check three things. First, after the service's session id changes, resumeVisualizer leaves the controller with a different Visualizer object than before, and it is enabled while the service plays. Second, resuming twice with an unchanged session keeps the same object. Third, recreateVisualizer after a pause leaves a disabled effect. If the shadow allows controlling getCaptureSizeRange, a case with a minimum of 128 should show that setCaptureSize received 128 rather than 64.

@@ -3,7 +3,9 @@
  * captures to the shared SpectrumAnalyzer. The static fftBars and waveBars arrays are the bar
  * buffers that the analyser thread fills under their own locks. The static resume, pause and
  * recreate methods pair enabling or disabling the effect with starting or stopping the analyser
- * thread. They swallow IllegalStateException when the effect cannot be used.
+ * thread. They swallow IllegalStateException when the effect cannot be used. The effect always
+ * follows the service's current audio session and is rebuilt when that id has changed, and its
+ * capture size and rate are clamped to what the device reports it supports.
  */
 package com.sysatra.lithiumplayer.equalizer;
 
@@ -18,33 +20,89 @@
 {
     public static VisualizerController instance;
     /**
-     * The 64-entry length also sets the Visualizer capture size and the number of bars the
-     * analyser fills.
+     * The 64-entry length is the number of bars the analyser fills and the capture size the
+     * Visualizer is asked for. Devices whose supported capture size range excludes it get the
+     * nearest size they accept instead.
      */
     public static byte[] fftBars = new byte[64];
     public static int[] waveBars = new int[64];
     private static int audioSessionId = LithiumMusicService.getAudioSessionId();
+    private static final int CAPTURE_RATE_MILLIHERTZ = 20000;
     private Visualizer visualizer;
+    /** The audio session the current effect was built on. */
+    private int boundSessionId;
 
     public VisualizerController()
     {
         initVisualizer();
     }
 
+    private void initVisualizer()
+    {
+        audioSessionId = LithiumMusicService.getAudioSessionId();
+        visualizer = createVisualizer(audioSessionId);
+        boundSessionId = audioSessionId;
+    }
+
+    /**
+     * Releases the current effect, if any, and builds a new one on the service's current session.
+     * The new effect starts disabled.
+     */
+    private void rebuildVisualizer()
+    {
+        if (visualizer != null)
+        {
+            visualizer.release();
+            visualizer = null;
+        }
+
+        initVisualizer();
+    }
+
     @SuppressLint("NewApi")
-    private void initVisualizer()
-    {
-        audioSessionId = LithiumMusicService.getAudioSessionId();
-        visualizer = new Visualizer(audioSessionId);
+    private static Visualizer createVisualizer(int sessionId)
+    {
+        Visualizer effect = new Visualizer(sessionId);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
+            effect.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
 
         // Configured while the effect is still disabled, since Visualizer accepts setCaptureSize
-        // only then. The capture rate is in millihertz, so 20000 asks for 20 captures a second of
-        // both waveform and FFT.
-        visualizer.setCaptureSize(fftBars.length);
-        visualizer.setDataCaptureListener(SpectrumAnalyzer.getInstance(), 20000, true, true);
+        // only then. A freshly constructed Visualizer is always disabled.
+        effect.setCaptureSize(chooseCaptureSize());
+        effect.setDataCaptureListener(SpectrumAnalyzer.getInstance(), chooseCaptureRate(), true, true);
+
+        return effect;
+    }
+
+    /**
+     * Picks the capture size closest to the bar count that the device supports. The bounds reported
+     * by getCaptureSizeRange are powers of two, as is the bar count, so the result is one as well.
+     */
+    private static int chooseCaptureSize()
+    {
+        int[] range = Visualizer.getCaptureSizeRange();
+        int size = fftBars.length;
+
+        if (range != null && range.length >= 2)
+        {
+            if (size < range[0])
+                size = range[0];
+            else if (size > range[1])
+                size = range[1];
+        }
+
+        return size;
+    }
+
+    /**
+     * The capture rate is in millihertz, so the wanted 20000 asks for 20 captures a second of both
+     * waveform and FFT. Devices with a lower maximum are held to that maximum, since a rate above it
+     * makes setDataCaptureListener refuse the listener outright.
+     */
+    private static int chooseCaptureRate()
+    {
+        return Math.min(CAPTURE_RATE_MILLIHERTZ, Visualizer.getMaxCaptureRate());
     }
 
     public static VisualizerController getInstance()
@@ -65,24 +123,21 @@
         try {
             if (getInstance() != null && instance.visualizer != null)
             {
+                // An effect built on an earlier audio session no longer hears the player, so it is
+                // replaced with a disabled one on the current session before anything else.
+                if (instance.boundSessionId != audioSessionId)
+                    instance.rebuildVisualizer();
+
                 // Acts only when the effect is disabled and the service is playing. The analyser
                 // thread is started before enabling, and startCapture does nothing if it already
                 // runs.
                 if (!instance.visualizer.getEnabled()) {
                     if (LithiumMusicService.isPlaying()) {
                         SpectrumAnalyzer.getInstance().startCapture();
-                        // If enabling fails, the effect is released, rebuilt on the current
-                        // session id, configured while disabled and enabled again.
+                        // If enabling fails, the effect is rebuilt on the current session id and
+                        // enabled again.
                         if (instance.visualizer.setEnabled(true) != AudioEffect.SUCCESS) {
-                            instance.visualizer.release();
-                            instance.visualizer = new Visualizer(audioSessionId);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                instance.visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
-
-                            instance.visualizer.setEnabled(false);
-                            instance.visualizer.setCaptureSize(fftBars.length);
-                            instance.visualizer.setDataCaptureListener(SpectrumAnalyzer.getInstance(), 20000, true, true);
+                            instance.rebuildVisualizer();
                             instance.visualizer.setEnabled(true);
                         }
                     }
@@ -107,8 +162,7 @@
                 if (wasEnabled)
                     instance.visualizer.setEnabled(false);
 
-                instance.visualizer.release();
-                instance.initVisualizer();
+                instance.rebuildVisualizer();
 
                 if (wasEnabled)
                     resumeVisualizer();
